On the refrigerator settings screen, choosing another temperature unit or confirming a new device name has no visible effect until the view model reports the change. Until then the row shows the old value exactly as before, so the user cannot tell whether the choice was taken and may repeat it.

Please show the value in that row dimmed while the change is outstanding, and return it to normal when an update for that row arrives. If none arrives within ten seconds, the row should return to normal by itself. Confirming the name already in use should not dim anything. What is sent must stay the same.

The screen changes the unit and the name in two halves that are not connected. The fragment result listeners read the dialog's answer and hand it to `setUnit` or `rename`, and neither of them touches the row. The text only changes in `applyViewModel`, when `unitState()` or `nameChanges()` emits. Between those two moments the row still shows the old value with nothing to mark it as outdated. For a connected appliance that gap probably includes a round trip to the device, so it can be long enough to notice.

Take a device called "Camper" that the user renames to "Kitchen". Today the listener calls `rename("Kitchen")` and `tvDeviceName` keeps showing "Camper" at its usual opacity until `nameChanges()` emits. If nothing is ever emitted, it simply stays that way. With the new behaviour `rename("Kitchen")` is still called, but "Camper" is shown at an alpha of 0.4 in the meantime. When the emission arrives, the observer writes the fresh `deviceName()` and the row goes back to full opacity. If there is no emission for 10,000 milliseconds, the row returns to full opacity and still reads "Camper", which is the last value the view model gave.

I considered writing the requested value into the row straight away. That would work for the name, because the listener has the string in hand. It does not work for the unit, because the listener only has an `Int`, while the row displays `unitStr` from the state object, and I would have to guess the mapping between them. It would also display a value that the refrigerator may not have accepted. Dimming the old value treats both rows alike and claims nothing that is not known. It also needs no new text, so no string resources have to be added or translated.

The order inside the listeners matters. If the view model updates its live data synchronously inside `setUnit` or `rename`, the observer can run before that call returns. If the row were marked after the call, the observer would have nothing to clear, and the row would then stay dimmed for the full ten seconds although the change was already done. So `markPending` comes first and the view model call second.

The timeout is needed because the fragment cannot rely on an emission. Choosing the unit that is already active may or may not produce one, and the refrigerator may be out of reach. For the name I can detect the unchanged case: if the confirmed name equals `mViewModel.deviceName()`, the row is not dimmed, because there is nothing to wait for. Confirming "Camper" for a device called "Camper" therefore still calls `rename("Camper")`, as it does today, but leaves the row alone. For the unit there is no comparable value in the listener, so that row dims and relies on either the observer or the timeout.

I keep one `Runnable` per row in a map keyed by the view. A single flag would not do, since the unit and the name can both be outstanding at once, and an update to one says nothing about the other. `markPending` calls `clearPending` first, so a second choice on the same row cancels the earlier timeout and gets its own full ten seconds. Without that, the first timeout would end the second wait too early.

`clearPending` restores the alpha only if the row has an entry in the map. The observers also run for the current value when they become active, and for updates that nobody on this screen asked for. In those cases the function does nothing, and the observers set the text just as they do now.

There is a limit to what this signal means. Any emission on `unitState()` clears the unit row, including one that repeats the old unit because the refrigerator happened to report its state. The row may then return to normal a little before the requested change comes through. I accept that, because the emission shows the latest known value, and matching it against the request would need the mapping from `Int` to unit that I want to avoid. The wording in the comments should say that a row waits for the next update, not that the change is confirmed.

The delayed callbacks hold on to a view, so they must not outlive it. I override `onDestroyView` and clear every outstanding row before calling the superclass. It iterates over a copy of the keys, because `clearPending` removes entries from the map. It works only with the views stored there and does not touch `mViewBinding`, so it does not depend on when the base class releases the binding. A recreated view starts undimmed, which is reasonable because it is filled with current values anyway.

`RefrigeratorHomeFragment` opens this screen by its class alone, and that keeps working because no arguments or constructor parameters are involved. A test should deliver a rename result with a different name and check that `rename` receives it and that the alpha is 0.4, then emit on `nameChanges()` and check for 1. It should also advance the main looper by ten seconds without an emission, confirm the unchanged name, and dim both rows while updating only one. A view model that emits inside `setUnit` would pin down the call order.

@@ -3,10 +3,12 @@
  * name from the view model and changes them through dialogs opened with navigateTo. Each dialog
  * reports back as a fragment result. The listeners registered in setUpView pass that result to
  * setUnit, rename or confirm, and the observers in applyViewModel then refresh the text. Both rows
- * are also filled once in setUpView from the current values.
+ * are also filled once in setUpView from the current values. Between a request and the next update
+ * for its row, the old value is shown dimmed, for PENDING_TIMEOUT_MS at most.
  */
 package com.dalterex.idev.sdk.refrigerator.fragment
 
+import android.view.View
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -23,17 +25,54 @@
 
 @Keep
 class RefrigertatorSettingFragment : BaseFragment<FragmentRefrigeratorSettingBinding, RefrigeratorSettingViewModel>() {
+    companion object {
+        // Opacity of a value that is waiting for an update.
+        private const val PENDING_ALPHA = 0.4f
+
+        // A row stops waiting after this time, because an update may never come.
+        private const val PENDING_TIMEOUT_MS = 10_000L
+    }
+
+    // The views that are dimmed at the moment, each with the callback that ends its wait.
+    private val pendingTimeouts = mutableMapOf<View, Runnable>()
+
     override fun applyViewModel() {
         super.applyViewModel()
         mViewModel.let { vm ->
             vm.unitState().observe(viewLifecycleOwner) {
                 mViewBinding.tvTempUnit.text = it.unitStr
+                clearPending(mViewBinding.tvTempUnit)
             }
             // The emitted value is not used; each emission only triggers a fresh read of
-            // deviceName().
+            // deviceName() and ends the wait of the name row.
             vm.nameChanges().observe(viewLifecycleOwner) {
                 mViewBinding.tvDeviceName.text = vm.deviceName()
+                clearPending(mViewBinding.tvDeviceName)
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // clearPending removes entries from the map, so iterate over a copy of the keys.
+        pendingTimeouts.keys.toList().forEach { clearPending(it) }
+        super.onDestroyView()
+    }
+
+    // Dims the value until the next update for its row or until the timeout. A repeated call
+    // starts the timeout again.
+    private fun markPending(valueView: View) {
+        clearPending(valueView)
+        val timeout = Runnable { clearPending(valueView) }
+        pendingTimeouts[valueView] = timeout
+        valueView.alpha = PENDING_ALPHA
+        valueView.postDelayed(timeout, PENDING_TIMEOUT_MS)
+    }
+
+    // Does nothing for a value that is not dimmed.
+    private fun clearPending(valueView: View) {
+        pendingTimeouts.remove(valueView)?.let { timeout ->
+            valueView.removeCallbacks(timeout)
+            valueView.alpha = 1f
         }
     }
 
@@ -61,6 +100,10 @@
             val deviceName = result.getString("key_device_name")
             // A null or empty name is dropped, so rename only ever receives a non-empty string.
             if (deviceName?.isNotEmpty() == true) {
+                // With an unchanged name there is nothing to wait for.
+                if (deviceName != mViewModel.deviceName()) {
+                    markPending(mViewBinding.tvDeviceName)
+                }
                 mViewModel.rename(deviceName)
             }
         }
@@ -71,6 +114,8 @@
             val unit = result.getInt(SelectTempUnitDialog.RESULT_SELECT_TEMP_UNIT)
             // getInt gives 0 when the key is missing, the same value the dialog sends for the C
             // row.
+            // Dimmed before the call, so that an update sent during the call can clear it.
+            markPending(mViewBinding.tvTempUnit)
             mViewModel.setUnit(unit)
         }
         mViewBinding.llTempUnitChange.clickWithDebounce {
